If the storage permission is denied on the splash screen, the app only shows a "Please grant permission" toast and then sits on the splash with no way forward. The only option is to leave and relaunch. After a denial, tapping anywhere on the splash should ask for the permission again, so the user can change their mind without restarting the app.

Today `onRequestPermissionsResult` handles request code 0x101 in two ways. When `grantResults[0]` is `PERMISSION_DENIED` it shows the "Please grant permission" toast and nothing else. Any other result calls `intentcall()` again. The comment there says it plainly: the splash stays, with no further navigation. The wait timer or handler has already fired by then, so nothing in the activity will ever call `intentcall()` again. A user who taps "Deny" by mistake is stuck on a full-screen splash that has no controls.

I want the denied branch to leave a way back into the flow. The simplest way fits the screen as it is. There are no buttons, and the layout is probably just artwork. So I attach a click listener to the root content view (`android.R.id.content`) right after the toast is shown, and the click calls `intentcall()`. Calling `intentcall()` rather than `ActivityCompat.requestPermissions` directly is deliberate. It rechecks `hasPermissions` first, so if the user granted the permission some other way in the meantime, the tap goes straight to `MainActivity` with the stored fragment and tag. Otherwise it issues the same 0x101 request, and that request comes back through this same handler. I considered re-requesting automatically right after a denial. That would loop the dialog at the user and fight "Don't ask again", so waiting for a tap is better.

The listener clears itself at the start of `onClick`, before calling `intentcall()`. A burst of taps therefore produces one request, not several stacked ones. If that request is denied again, the denied branch runs and installs a fresh listener, so the retry keeps working as long as the user keeps denying. If the user chose "Don't ask again", the system probably answers the request at once with `PERMISSION_DENIED`. The toast then shows again, which is still honest feedback. The `findViewById` result is null-checked, since the content view is only guaranteed after `setContentView`. The empty-`grantResults` path still throws inside the try, is caught, and finishes the activity, exactly as before. The toast text, the request code and the granted path stay the same, so the existing calls with `{PERMISSION_DENIED}` and `{PERMISSION_GRANTED}` still get what they get today. The only new dependency is `android.view.View`, which needs an import next to `Window`. The comment that promises "no further navigation" becomes false and has to be corrected.

For a concrete case, take `grantResults = {PERMISSION_DENIED}`. Today the toast appears and the activity is a dead end. With the change, the toast appears and the content view becomes clickable. A click calls `intentcall()`, which re-requests the permission with code 0x101. With `grantResults = {PERMISSION_GRANTED}`, both versions call `intentcall()` straight away, and no listener is involved.

A Robolectric test should cover three things. After a denied result, performing a click on `android.R.id.content` issues a new permission request. A second click before any answer issues nothing more. With the permission granted before the click, the click starts `MainActivity`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -137,13 +138,24 @@
 
         if (requestCode == 0x101) {
             try {
-                // Denied: a toast shows and the splash stays, with no further navigation. Granted:
-                // intentcall rechecks and proceeds. If the request was interrupted and
-                // grantResults is empty, index 0 throws, the catch logs it, and the activity
-                // finishes.
+                // Denied: a toast shows and the splash stays, and tapping anywhere on it runs
+                // intentcall again to re-ask. Granted: intentcall rechecks and proceeds. If the
+                // request was interrupted and grantResults is empty, index 0 throws, the catch
+                // logs it, and the activity finishes.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(SplashActivity.this, "Please grant permission", Toast.LENGTH_SHORT).show();
+                    View root = findViewById(android.R.id.content);
+                    if (root != null) {
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap, one request: a further denial installs a new listener.
+                                v.setOnClickListener(null);
+                                intentcall();
+                            }
+                        });
+                    }
                 } else {
                     intentcall();
                 }
